The wheel text adapter styles its items with fixed values. Other items are drawn in the default grey at size 18, the wheel's current item is always black, and every item is held to two lines. The fields for color and size are private and nothing can change them. A screen on a dark background, one that needs larger text, or one that needs single-line items has to subclass the adapter and copy its styling code. Callers should be able to set these four styling values on an adapter. When nothing is set, items should look exactly as they do today.

Today the adapter keeps `textColor` and `textSize` as private fields, initialised from `DEFAULT_TEXT_COLOR` (0xFFa9a9a9) and `DEFAULT_TEXT_SIZE` (18). No method reads or writes them apart from the two styling methods. `configureTextView` applies the color and size, centres the text, ellipsizes at the end and calls `setLines(2)`. `configureCurrentTextView` does the same, except that the wheel's current item is drawn in `R.color.black` from the resources.

So the only way to change any of these is to subclass and override the styling methods, which means copying their bodies. The fields are private, so a subclass cannot even reuse them. The numeric adapter calls `configureCurrentTextView(textView, index, wheelView)` for every item it builds. Its look is therefore fixed to grey, black, size 18 and two lines unless someone duplicates that logic. That gap sits squarely in this class's job of rendering text items, so it belongs here.

I want four styling values that callers can set: the color of ordinary items, the text size, the number of lines, and the color of the wheel's current item. Each needs a getter and a setter. The defaults must match today's behaviour exactly, so a caller that never touches the setters sees no change.

The current-item color needs care. It is resolved from `R.color.black` through `context.getResources()` each time `configureCurrentTextView` runs. I could resolve it once in the constructor and store it in an int. That would move a resource lookup into construction for every adapter, including subclasses built before their resources are needed. It would also be a change in timing that nobody asked for. Instead I keep an int `currentTextColor` together with a `hasCurrentTextColor` flag. Until the setter is called, `getCurrentTextColor` falls back to `context.getResources().getColor(R.color.black)`, the same call made today. `configureCurrentTextView` goes through that getter, so the unset case behaves identically.

I considered making the styling fields protected and letting subclasses assign them. That still forces a subclass for a plain configuration change, and it exposes raw state with no validation. Public setters fit how these adapters are used: one is created, configured and handed to a wheel. Adding a parameter to the constructors would multiply the already layered constructor chain, and it would not let the color change later.

The line count becomes a field, `textLines`, initialised from a new constant `DEFAULT_TEXT_LINES` of 2, and both styling methods call `setLines(textLines)`. The trailing comment on those lines says "two lines". With the count configurable that comment is no longer true, so it goes, and the default is documented on the constant instead.

Validation stays minimal and local. A text size of zero or below is meaningless for `TextView.setTextSize`, which takes scaled pixels, so `setTextSize` rejects values `<= 0` with an `IllegalArgumentException`. A line count below 1 makes no sense for `setLines`, so `setTextLines` rejects values `< 1` the same way. Colors are packed ARGB ints, and every int is a valid color, so the color setters accept anything.

These values only take effect when an item view is styled. `getItemView` calls `configureTextView` only when `itemResourceId` equals `TEXT_VIEW_ITEM_RESOURCE`, and it does so every time it is called, including for recycled views. A new color therefore shows up the next time items are built. `getEmptyItemView` styles its view only when `textViewResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, and it will pick up the new values too. Inflated layouts keep their own styling, as the existing comment says, and none of these setters touches them.

The numeric adapter builds and styles its views through `configureCurrentTextView` on each call. It should therefore reflect the setters on its next redraw without any change on its side. The wheel probably needs to redraw before the change is visible, which presumably happens through the existing data-changed mechanism in the base adapter. That still has to be checked by whoever wires this into a screen. I leave the refresh to callers rather than firing events from the setters.

Two examples. Take a numeric adapter whose wheel's current item is 3, with no setters called. Item 3 is drawn in `R.color.black`, item 4 in 0xFFa9a9a9, both at size 18 with two lines, which is exactly today's output. Now call `setCurrentTextColor(0xFFFF0000)`, `setTextSize(22)` and `setTextLines(1)` and let the wheel redraw. Item 3 becomes 0xFFFF0000 and item 4 stays 0xFFa9a9a9, both at size 22 and limited to one line. A call to `setTextSize(0)` throws `IllegalArgumentException` with the message "Text size must be positive: 0", and the stored size stays unchanged.

The class comment should mention that these four styling values are configurable and apply to views styled afterwards. The `configureTextView` comment currently speaks of "default color and size", and the `configureCurrentTextView` comment of the fixed black current item. I update both comments so they describe the configured values instead.

A test should pin down three things. First, with no setters called, a code-built item gets color 0xFFa9a9a9, size 18 and two lines, and the current item gets the resolved black. Second, after each setter, the corresponding property appears on the next `getItemView` or `configureCurrentTextView` call. Third, `getCurrentTextColor` returns the resource black before `setCurrentTextColor` and the set value after it, and the two setters reject their invalid ranges at exactly 0 and below for size and below 1 for lines. A check that an inflated layout is left unstyled after the setters are used would guard the existing rule.

@@ -16,6 +16,8 @@
  * Text adapter whose item layout is chosen by itemResourceId. -1 builds a plain TextView in code
  * and styles it. 0 builds no view. Any other value inflates that layout. An itemTextResourceId of
  * 0 means the item view itself is the TextView.
+ * Text color, text size, line count and the color of the wheel's current item can be changed
+ * through setters; the changes apply to item views styled afterwards.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
@@ -28,10 +30,19 @@
 	 * Default text size
 	 */
 	public static final int DEFAULT_TEXT_SIZE = 18;
+
+	/**
+	 * Default number of lines per item
+	 */
+	public static final int DEFAULT_TEXT_LINES = 2;
 
 	// Text settings
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textLines = DEFAULT_TEXT_LINES;
+	// Color of the wheel's current item; until set, R.color.black is used.
+	private int currentTextColor;
+	private boolean hasCurrentTextColor = false;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -82,6 +93,84 @@
 		itemTextResourceId = itemTextResource;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the color of items that are not the wheel's current item
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color of items that are not the wheel's current item
+	 * 
+	 * @param textColor
+	 *            the color as a packed ARGB value
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the text size in scaled pixels
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size in scaled pixels
+	 * 
+	 * @param textSize
+	 *            the size, must be positive
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Returns the number of lines each item is held to
+	 */
+	public int getTextLines() {
+		return textLines;
+	}
+
+	/**
+	 * Sets the number of lines each item is held to
+	 * 
+	 * @param textLines
+	 *            the line count, at least 1
+	 */
+	public void setTextLines(int textLines) {
+		if (textLines < 1) {
+			throw new IllegalArgumentException("Text lines must be at least 1: " + textLines);
+		}
+		this.textLines = textLines;
+	}
+
+	/**
+	 * Returns the color of the wheel's current item; R.color.black until one is set
+	 */
+	public int getCurrentTextColor() {
+		if (hasCurrentTextColor) {
+			return currentTextColor;
+		}
+		return context.getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * Sets the color of the wheel's current item
+	 * 
+	 * @param currentTextColor
+	 *            the color as a packed ARGB value
+	 */
+	public void setCurrentTextColor(int currentTextColor) {
+		this.currentTextColor = currentTextColor;
+		hasCurrentTextColor = true;
 	}
 
 	@Override
@@ -180,30 +269,30 @@
 	protected abstract CharSequence getItemText(int index);
 
 	/**
-	 * Styling for code-built items: default color and size, centered, cut with an ellipsis at the
-	 * end.
+	 * Styling for code-built items: configured color, size and line count, centered, cut with an
+	 * ellipsis at the end.
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(textSize);
 		view.setEllipsize(TextUtils.TruncateAt.END);
-		view.setLines(2); //两行
+		view.setLines(textLines);
 	}
 	
 	/**
-	 * The wheel's current item is drawn black and all others in textColor. With a null wheel every
-	 * item keeps textColor.
+	 * The wheel's current item is drawn in the current-item color (black unless set) and all
+	 * others in textColor. With a null wheel every item keeps textColor.
 	 */
 	protected void configureCurrentTextView(TextView view, int index, WheelView wheelView) {
 		view.setTextColor(textColor);
 		if(null != wheelView && index == wheelView.getCurrentItem()){
-			view.setTextColor(context.getResources().getColor(R.color.black));
+			view.setTextColor(getCurrentTextColor());
 		}
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(textSize);
 		view.setEllipsize(TextUtils.TruncateAt.END);
-		view.setLines(2); //两行
+		view.setLines(textLines);
 	}
 	
 }
